The registry reconfiguration tool handles several bad inputs badly. If `-f` is the last argument, it fails with an array index error instead of a clear message. A blank file name, or a name that points to a directory or an unreadable file, gives confusing I/O errors. Worse, an empty `db.password=` entry is accepted. It gets encrypted and overwrites the working password in the registry properties. A registry without a `local.value` key is not caught either. Each of these should be refused with a clear message and exit status 1, before the registry file is touched.

The tool reads its arguments, finds the first `-f`, and takes the next argument as the parameters file. It loads `db.password` from that file and encrypts it with the key under `local.value` from the registry properties. Then it opens the persistence file for writing and stores the properties. Every exception ends in the catch block, which prints the stack trace and exits with 1. The explicit checks exist so the user gets a readable reason, and the ordering comment stresses one rule: the properties must already be read and the new password set before the `FileOutputStream` truncates the file. The gaps are inputs that slip past those checks. Some fail with an unhelpful exception, and one succeeds when it should not.

The first gap is in argument parsing. The length check only rejects fewer than two arguments. With `x -f`, the length is 2, the loop reaches `-f` at index 1, and `args[i + 1]` reads index 2, so an ArrayIndexOutOfBoundsException is thrown. The user sees a raw stack trace with no mention of the missing file name. Under the new lines, the loop checks `i + 1 >= numberOfArguments` before reading the next argument. It throws an exception saying no parameters file was given after `-f`. A value that is empty or only whitespace, such as `-f ""`, is also refused with its own message. I do not trim the name that is actually used, because a file name with surrounding spaces is unusual but legal, and I want existing calls to behave as before.

While touching the guard, I also flip `args != null && args.length < 2` to `args == null || args.length < 2`. Today a null array falls into the else branch and fails with a NullPointerException on `args.length`. The JVM never passes null to main, but the method is public and static, and the condition as written reads as though null is acceptable. After the flip, null goes down the same "Incorrect arguments" path, and the comment above it stays true.

The second gap is the parameters file itself. Only `exists()` is checked. A directory exists, so `-f /tmp` passes that check, and then `new FileInputStream` throws a FileNotFoundException whose text depends on the platform. A file without read permission behaves the same way. I keep the existing message for the missing file unchanged. I add two separate refusals, one for a directory and one for a file the process cannot read, and each names the path. I considered folding everything into `isFile()`. That would hide which of the two problems the user has, so I keep them apart.

The third and most serious gap is the password value. The code only tests for `null`, that is, a missing key. A line `db.password=` loads as an empty string, and `db.password=   ` also loads as an empty string, because Properties strips the leading whitespace of the value. Either one passes the null test, gets encrypted, and replaces a working password in the registry file. The tool then prints its success message. The next connection attempt fails with a password nobody meant to set. Under the new lines, a value whose trimmed length is zero is refused with a message saying the password is empty. I reject only blank values. I do not reject values with trailing spaces, because Properties keeps trailing whitespace and a real password might end with one. The comment saying a missing key aborts before the registry file is opened becomes "missing or blank".

The fourth gap is on the registry side. `propertiesFromFile.getProperty("local.value")` may return null if the registry properties lack the key. That null goes straight into `Encrypter.encrypt`. Whether that method throws or produces something is decided elsewhere, and I still have to check it. If it returns a value, the stored password probably can never be decrypted by the connection builder, which reads the same key. I add a check before encryption that refuses a missing or blank key, with a message naming `local.value`. This check sits before `new FileOutputStream(...)`, so the registry file is never truncated on this path.

I chose to put every new check ahead of the existing point where the output stream is opened. I did not try to make the write itself safer, for example by writing to a temporary file and renaming it. That would change how the persistence file is produced, and `CommonUtils.getPersistenceFile()` is defined elsewhere, so I do not want to depend on its return type. Input validation alone covers the cases where bad input is what would damage the file.

All new failures are plain `Exception`s thrown inside the existing try. They follow the style of the existing checks, including the "by the Registry Reconfiguration Utility" wording, and they reach the same catch with exit status 1. Valid invocations are unaffected. `-f in.properties` with a non-blank `db.password` and a present `local.value` follows exactly the same path and prints the same success text. The only visible change for callers is that these bad inputs now produce specific messages instead of index, I/O or null-pointer traces. The empty-password case changes outcome: exit 1 with the registry untouched, instead of exit 0 with an empty password encrypted and stored.

Tests should pin down the following. `x -f` yields the new "no file after -f" message, not an index error. `-f` with a blank string is refused. A directory and an unreadable file each get their own message. `db.password=` and a whitespace-only value are refused, and the registry file's contents stay byte-for-byte unchanged. A registry without `local.value` is refused before any write. Since main calls `System.exit`, such tests probably need a security manager or a subprocess to observe the status, and I still have to check what harness exists for that.

@@ -34,16 +34,23 @@
 			InputStream is = null;
 
 			// Fewer than two arguments is rejected, but the -f flag may appear in any position.
-			if (args != null && args.length < 2) {
+			if (args == null || args.length < 2) {
 				throw new Exception("Incorrect arguments provided to Registry Reconfiguration Utility.");
 			} else {
 				int numberOfArguments = args.length;
 
 				// Only the first -f counts, and the file name is the argument right after it: for
-				// "x -f in.properties", in.properties is read.
+				// "x -f in.properties", in.properties is read. A -f in last position, or followed
+				// by a blank argument, is rejected with its own message.
 				for (int i = 0; i < numberOfArguments; ++i) {
 					if (args[i].equals("-f")) {
+						if (i + 1 >= numberOfArguments) {
+							throw new Exception("No input parameters file was given after -f to the Registry Reconfiguration Utility.");
+						}
 						parametersFileName = args[i + 1];
+						if (parametersFileName.trim().length() == 0) {
+							throw new Exception("Input parameters file name given after -f is blank in the Registry Reconfiguration Utility.");
+						}
 						break;
 					}
 				}
@@ -51,27 +58,43 @@
 					throw new Exception("Input parameters file could not be determined by the Registry Reconfiguration Utility.");
 				}
 				File inputParametersFile = new File(parametersFileName);
-				if (inputParametersFile.exists()) {
-					is = new FileInputStream(inputParametersFile);
-				} else {
+				if (!inputParametersFile.exists()) {
 					throw new Exception("Input parameters file could not be read by the Registry Reconfiguration Utility.");
 				}
+				// A directory or an unreadable file exists but cannot be loaded; report which one.
+				if (inputParametersFile.isDirectory()) {
+					throw new Exception("Input parameters file " + parametersFileName
+							+ " is a directory and could not be read by the Registry Reconfiguration Utility.");
+				}
+				if (!inputParametersFile.canRead()) {
+					throw new Exception("Input parameters file " + parametersFileName
+							+ " is not readable by the Registry Reconfiguration Utility.");
+				}
+				is = new FileInputStream(inputParametersFile);
 
 				// Inputs provided
 				Properties inputParameters = new Properties();
 				inputParameters.load(is);
 				is.close();
-				// Only the db.password key is read, and a missing key aborts before the registry
-				// file is opened for writing.
+				// Only the db.password key is read, and a missing or blank value aborts before the
+				// registry file is opened for writing, so a working password is never replaced by
+				// an empty one.
 				String newDatabasePassword = inputParameters.getProperty(PARAMETER_DB_PASSWORD);
 				if (newDatabasePassword == null) {
 					throw new Exception("Database password could not be found in the input parameters file by the Registry Reconfiguration Utility.");
+				}
+				if (newDatabasePassword.trim().length() == 0) {
+					throw new Exception("Database password in the input parameters file is empty and was rejected by the Registry Reconfiguration Utility.");
 				}
 
 				Properties propertiesFromFile = CommonUtils.readPropertiesFromFile();
 				// The same key name that the connection builder uses for decryption, so the stored
 				// value can later be decrypted there.
 				String encryptionKey = propertiesFromFile.getProperty("local.value");
+				// Without the key the stored value could not be decrypted later; stop before writing.
+				if (encryptionKey == null || encryptionKey.trim().length() == 0) {
+					throw new Exception("Encryption key local.value could not be found in the registry properties by the Registry Reconfiguration Utility.");
+				}
 
 				// Encrypt the new password with the key stored under local.value
 				String newPasswordBeingPersisted = Encrypter.encrypt(newDatabasePassword, encryptionKey);
